The counter test never checks that "=" replaces a non-zero value: every assignment starts from 0, so an "=" that adds would still pass. Also, if no victim ever drops its subweapon, the drop test dies with a NullPointerException instead of a clear failure.

In the counter test, "A,=,7" runs while A still reads 0, and the rest of the chain only uses "-", "/" and "%". The exec test's "A,=,5" also starts from 0. If COUNTER treated "=" as "+=", 0+7 gives 7 and the later steps still give 5, 2 and 1, so every assertion would pass. "=" as a real assignment is therefore never pinned down, even though both tests rely on it.

The cleanest way to tell the two apart is to assign over a value that is not zero. At the end of the counter test, after "C,/,2", A still holds 2 from "A,/,2". That is because "B,%,A" and "C,/,2" only write B and C. Running "A,=,9" there should give 9, while an adding "=" would give 11. I put the case at the end on purpose. Reassigning A earlier would change the operand of "B,%,A" and break its expected 1. I also leave the existing chain alone so its arithmetic stays as it is. A short comment next to the new lines says why it matters.

In the destruction test, the loop stops as soon as an "S:" entry appears in cell (25,25). If none appears in 200 iterations, dropped stays null and the final dropped.startsWith("S:7:Rocket Launcher,") throws a NullPointerException. That is very unlikely given each part drops on dice100() > 70, but it is exactly the case where the drop logic itself is broken. Then the report should say that nothing was dropped, not point at a null dereference. So I add an assertNotNull with a message before the startsWith check and keep the existing prefix check unchanged.

Neither change loosens an existing assertion. The counter case pins that assignment overwrites, 2 becoming 9 and not 11. The drop case only turns a crash into a named failure. The prefix "S:7:" still pins that the victim's 7 subweapon rounds travel with the dropped part.

@@ -89,6 +89,11 @@
     counter.set_param("C,/,2");
     counter.exec(null, oke);
     assertEquals(0, oke.get_counter("C"));
+    // A still holds 2, so "=" must replace it rather than add to it: 9, not 11. Every earlier "="
+    // started from 0, where assigning and adding give the same value.
+    counter.set_param("A,=,9");
+    counter.exec(null, oke);
+    assertEquals(9, oke.get_counter("A"));
   }
 
   @Test
@@ -149,6 +154,8 @@
         assertEquals(2, dungeon.oke.size());
       }
     }
+    // A run in which no victim ever drops its subweapon fails here, not with a NullPointerException.
+    assertNotNull(dropped, "no victim dropped its subweapon in 200 tries");
     assertTrue(dropped.startsWith("S:7:Rocket Launcher,"));
   }
 
